The training summary holds two averages in plain int fields but cannot work them out itself. Callers misuse the average fields to hold running sums and then divide by counts they track separately. A week with no band or no valid heart rate readings probably ends up dividing by zero. Daily summaries also cannot be rolled into a larger period without averaging averages, which gets the weighting wrong. The summary should build its own averages from individual readings and session totals, stay at 0 when there are no readings, and combine with another summary correctly.

Today the class is a plain holder. It has a date, an averageTrainingRate, a totalTrainingTimeInSeconds, an averageHeartRate and a totalCalories, with getters and setters and Parcel support. Nothing in it knows how an average comes about. So the weekly analysis code does the work in a roundabout way. It calls setAverageTrainingRate with getAverageTrainingRate plus the next session's rate, which uses the average field as a running sum. At the end it divides that field by haveBandCount, and the heart rate field by validHeartRateCount. There is also an array-based variant that divides by haveBandCountArray[index] and validHeartRateCountArray[index].

This has two weaknesses. The first is that, while the loop runs, a field named average holds a sum. Anyone who reads or parcels the entity at that point gets a meaningless figure. The second is that the divisor lives outside the entity. If a week has sessions but none with a band, or none with a valid heart rate, the count is probably 0. Integer division by 0 throws ArithmeticException, so one empty week can fail the whole weekly list. Every caller that builds a summary has to repeat the count bookkeeping and the guard.

I want the entity to own the averaging. It gets running sums and sample counts for the two averages, plus methods that fold in one reading at a time: addTrainingRateSample and addHeartRateSample. Each one adds the reading to a long sum, bumps the count and recomputes the int average at once. The count is at least 1 whenever the division runs, so it can never divide by zero. With no readings the average keeps its current value, which is 0 for a freshly built entity. The sums are long because several weeks of heart rate readings added up can get near the int range, even though each reading and the result fit in an int.

Totals need no count. addTrainingSession adds one session's seconds and calories to the two total fields. Which readings count as valid stays with the caller. A session without a band still adds its time and calories, and the caller only skips the rate sample. That matches how the current loop treats haveBandCount and validHeartRateCount as separate from the session count, so I do not hard-code a rule such as skipping zeros.

The second feature is merge. It rolls one summary into another, for instance days into a week. Totals simply add. The averages must be weighted by how many samples stand behind each side, which is exactly why the sums and counts have to be kept rather than only the averages. Take two days. Day A has rates 70 and 85, so the sum is 155, the count is 2 and the average is 77. Day B has one rate, 90. Merged, the sum is 245 over 3 samples, which gives 81. Averaging the two averages would give (77 + 90) / 2 = 83, because it gives the single reading of day B as much weight as both readings of day A. When the other side has no samples for an average, merge leaves that average alone. When neither side has samples, the average stays as it was. The date stays this summary's date, because the caller decides which date labels the rolled-up period.

I thought about turning the getters into computed values from the sums. That would break the existing weekly code, which calls setAverageTrainingRate and then reads the field back as a sum. The getters and setters keep their exact behaviour, so every current call still compiles and gives the same numbers. The new methods simply write through the same fields. One rule needs to be written down. Once a sample is added, the sample-based average replaces any value set directly with the setter. Mixing the two styles on one instance is not supported, and the javadoc says so.

The Parcel layout stays as it is: the date, then the four ints, in the same order. The sums and counts are working state for building one summary and are not written. So a copy read back from a Parcel holds finished averages with sample counts of 0. If samples are added to such a copy, the averages start afresh from the new samples. And merging such a copy into another summary adds its totals but not its averages. I document this on the Parcel constructor rather than changing what travels in the Parcel. The Parcel constructor needs no code change, because the new fields default to 0 in Java. The no-arg constructor sets them to 0 explicitly, to match its existing style of naming every starting value.

Rounding stays what callers get today. The recomputed average uses long division and then casts to int, which truncates toward zero for positive values, the same as the int division the weekly code does now. Rates 70 and 85 give 77 both ways. A negative reading is not expected, and nothing here rejects one; it would just take part in the sum.

Comments have to follow. The header comment at the top describes the class as holding four ints and describes the no-arg and Parcel constructors. It must now also say that the summary can build its averages from samples and merge with another summary, and that only the date and the four figures pass through a Parcel. The Parcel constructor's javadoc gains the note about counts starting at 0. The read-order warning there stays true and stays in place.

Nothing else in the class changes. toString still prints the five public figures, and it leaves out the sums and counts, since they are not part of the summary's value. describeContents and CREATOR are untouched. merge with a null argument throws NullPointerException like any other dereference, in line with the rest of the class, which checks nothing.

A test should pin down several things. Two rate samples of 70 and 85 give an average of 77 and a count of 2. An entity with sessions but no heart rate samples keeps averageHeartRate at 0 and does not throw. addTrainingSession with 1800 and 300 twice gives totals of 3600 and 600. Merging the day A and day B summaries above gives 81, not 83. A round trip through a Parcel keeps the five figures and resets both counts to 0. Finally, the existing sum-then-divide usage through the setters still gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Summary of training for a date: an average training rate, total training time in seconds, an
  * average heart rate and total calories, all held as ints. It can pass through an Android Parcel.
+ * The summary can build itself: sessions add to the totals, rate samples feed the two averages,
+ * and merge combines another summary with the averages weighted by their sample counts.
  * The no-arg constructor starts at the current time with every figure at 0. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them: the date, then the four
- * ints.
+ * ints. The sample sums and counts do not travel through a Parcel.
  */
 package com.dorbelix.accountkit.data.entity;
 
@@ -18,6 +20,13 @@
     private int totalTrainingTimeInSeconds;
     private int averageHeartRate;
     private int totalCalories;
+
+    // Running sums and counts behind the two averages. They are working state for building one
+    // summary and are not written to a Parcel.
+    private long trainingRateSum;
+    private int trainingRateSampleCount;
+    private long heartRateSum;
+    private int heartRateSampleCount;
 
     public TrainingAnalysisEntity() {
         // Defaults to the moment of construction, not to null.
@@ -26,11 +35,18 @@
         this.totalTrainingTimeInSeconds = 0;
         this.averageHeartRate = 0;
         this.totalCalories = 0;
+        this.trainingRateSum = 0;
+        this.trainingRateSampleCount = 0;
+        this.heartRateSum = 0;
+        this.heartRateSampleCount = 0;
     }
 
     /**
      * The read order must mirror writeToParcel. Reading the ints in another order would silently
      * swap values, because they share one type.
+     * Only the date and the four figures travel, so the sample counts start at 0 and the copy holds
+     * finished averages. Samples added to such a copy start its averages afresh, and merging it
+     * into another summary adds its totals but not its averages.
      */
     protected TrainingAnalysisEntity(Parcel in) {
         // The Date travels through Java serialization, so the cast restores the object that was
@@ -89,6 +105,21 @@
         this.averageTrainingRate = averageTrainingRate;
     }
 
+    /**
+     * Folds one training rate reading into the average. The average is recomputed from every
+     * reading added so far and replaces any value set directly with setAverageTrainingRate. The
+     * division truncates, as the int field cannot hold a fraction.
+     */
+    public void addTrainingRateSample(int trainingRate) {
+        trainingRateSum += trainingRate;
+        trainingRateSampleCount++;
+        averageTrainingRate = (int) (trainingRateSum / trainingRateSampleCount);
+    }
+
+    public int getTrainingRateSampleCount() {
+        return trainingRateSampleCount;
+    }
+
     public int getTotalTrainingTimeInSeconds() {
         return totalTrainingTimeInSeconds;
     }
@@ -105,12 +136,57 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Folds one heart rate reading into the average. The average is recomputed from every
+     * reading added so far and replaces any value set directly with setAverageHeartRate. The
+     * division truncates, as the int field cannot hold a fraction.
+     */
+    public void addHeartRateSample(int heartRate) {
+        heartRateSum += heartRate;
+        heartRateSampleCount++;
+        averageHeartRate = (int) (heartRateSum / heartRateSampleCount);
+    }
+
+    public int getHeartRateSampleCount() {
+        return heartRateSampleCount;
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
 
     public void setTotalCalories(int totalCalories) {
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Adds one session's time and calories to the totals. A session without a valid rate reading
+     * still counts here; its readings, if any, go through the sample methods.
+     */
+    public void addTrainingSession(int trainingTimeInSeconds, int calories) {
+        totalTrainingTimeInSeconds += trainingTimeInSeconds;
+        totalCalories += calories;
+    }
+
+    /**
+     * Combines another summary into this one, for example to roll daily summaries into a week.
+     * Totals add up; the averages are weighted by the number of samples behind each side. A side
+     * with no samples adds nothing to an average, and when neither side has samples the average
+     * keeps its current value. The date stays this summary's date.
+     */
+    public void merge(TrainingAnalysisEntity other) {
+        totalTrainingTimeInSeconds += other.totalTrainingTimeInSeconds;
+        totalCalories += other.totalCalories;
+        if (other.trainingRateSampleCount > 0) {
+            trainingRateSum += other.trainingRateSum;
+            trainingRateSampleCount += other.trainingRateSampleCount;
+            averageTrainingRate = (int) (trainingRateSum / trainingRateSampleCount);
+        }
+        if (other.heartRateSampleCount > 0) {
+            heartRateSum += other.heartRateSum;
+            heartRateSampleCount += other.heartRateSampleCount;
+            averageHeartRate = (int) (heartRateSum / heartRateSampleCount);
+        }
     }
 
     @Override
